When the dormitory mates list cannot be loaded and no rows are held yet, the fragment shows a toast and then a blank list. Once the toast fades, nothing explains the blank page or offers a way to try again.

In that case, show a message saying that loading failed, with a button that starts the load again behind the loading layout. Keep the toast. A failed reload must still leave rows already on display in place. Once the server reports an empty list, earlier rows must not reappear after a later failure. The join-a-dormitory screen keeps its texts, button and tracking.

The failure branch of `getData` treats every failure alike. It calls `stateView.showContent()`, shows `resultData.msg` as a toast and returns. That suits a reload over a list that already has rows, because those rows simply stay. It does not suit a first load, because `userList` is still empty and the content layout then has nothing in it.

The user therefore sees the loading layout, a short toast and a blank page. A blank page is also easy to misread, since a successful but empty result gets a proper screen with text and a button. The failure is the case where the user most needs a next step, and it is the only outcome without one.

Whether to offer a retry should depend on whether any rows are held, not on whether this is the first call. `getData` also serves pull-to-refresh and both events, so a failure with no rows can come from any of them. Checking `userList.isEmpty()` in the failure branch covers all of these without a separate flag that could drift from the list. If rows are held, the branch still calls `showContent()` as it does now.

For the screen itself, I reuse the empty layout that `stateView.showEmpty()` returns. It already has a text view, `empty_title_view`, and a button, `bt_view`, which is all a retry screen needs. A dedicated error layout would need a new resource and more state view configuration, which is a lot for one sentence and one button. The cost is that any artwork in that layout is shared by both cases, so its look in the failure case still has to be checked.

The code that fills this layout currently sits inside the empty-result branch, so I move it into a helper, `showEmptyWithButton`. It takes the highlighted text, the remaining text, the button label and the click action. The two colours, `#F88282` and `#71594C`, stay in the helper, so both screens look alike. The join screen passes exactly the strings it uses now, and its click action still starts `DormitoryBuildingActivity` and then tracks `FL.JoinDorm.Click`.

One trap in sharing the layout is that `showEmpty()` probably returns the same view each time. If a failed load is followed by a successful empty one, a leftover retry label or click listener on the join screen would be wrong. The helper sets the text, the label and the click action on every call, so neither case can inherit anything from the other.

The retry button has to do what the first load does, namely show the loading layout and then call `getData()`. `setupListeners` holds exactly that pair today. I move the pair into `loadBehindLoadingLayout` and call it from both places. Calling only `getData()` from the button would leave the failure text on screen during the new request, so a tap could look ignored. Switching to the loading layout first should also take the button away while the request runs, which makes repeated taps unlikely.

The empty-result branch needs one more adjustment for the row check to be reliable. Today it shows the join screen and returns without touching `userList`, so rows from an earlier success remain in the list behind it. Suppose 20 rows are held, a reload succeeds with none, and the next reload fails. Under the present lines, `showContent()` brings the 20 old rows back, although the server's last answer was an empty list. If I left that alone, the new check would see 20 rows and do the same. The branch therefore clears `userList` and calls `adapter.notifyDataSetChanged()`, so the same sequence ends on the retry screen.

Two inputs show the difference. With `userList` empty and a failed result whose `msg` is "timeout", the present lines show an empty content layout and the toast "timeout". The new lines show "加载失败" with a request to try again later, a "重新加载" button and the same toast. With 20 rows held and the same failed result, both versions call `showContent()` and show the toast, so the 20 rows stay.

I keep the toast even though the screen now says that loading failed. `resultData.msg` carries the specific reason, while the screen text is fixed and general, so the two complement each other. I also avoid blaming the network in the fixed text, because `isFailure` alone does not tell a lost connection from a refusal by the server. An exception that never becomes a failed result would not reach this branch. Probably the API layer converts such errors, but that still has to be checked.

One consequence is worth knowing. The state view is attached to `binding.refreshLayout`, so the retry screen probably replaces the pull-to-refresh area, as the join screen does. The button takes over that role, and an incoming event still calls `getData()`. Callers are not affected: `VisitListActivity` creates the fragment with no arguments, and the constructor keeps that form. The comments on `stateView` and `getData` also need to follow, since the loading call moves and the retry becomes another way in.

A test should pin down four sequences with a faked `visitApi` result. A failure with no rows shows the retry text and button, and tapping the button shows the loading layout and requests the list again. A failure with rows held keeps them on display. A success with rows, then an empty success, then a failure ends on the retry screen with no old rows. A failure followed by an empty success shows "前往加入" on the button and opens the dormitory building page, which proves that the retry label and action do not linger.

@@ -4,7 +4,8 @@
  * getData reloads from page one, and onLoadMore appends the following pages. Both methods share
  * the page counter and userList. Row callbacks open a user dialog, toggle follow state, or open a
  * visit page for other users. FollowEvent and UpdateDormitoryEvent from the default EventBus
- * trigger a reload between the register in initData and the unregister in onDestroy.
+ * trigger a reload between the register in initData and the unregister in onDestroy. A load that
+ * fails while no rows are held shows a retry button instead of a blank list.
  */
 package com.solnevik.sleep.pages.visit.fragments
 
@@ -63,7 +64,7 @@
     private val adapter = MultiTypeAdapter(userList)
     /**
      * Lazy because binding exists only after createBinding; its first use is showLoading in
-     * setupListeners.
+     * loadBehindLoadingLayout, called from setupListeners.
      */
     private val stateView by lazy {
         StateViewConfig.Builder().apply {
@@ -78,7 +79,13 @@
     }
 
     override fun setupListeners() {
-        // The initial fetch runs behind the loading layout.
+        loadBehindLoadingLayout()
+    }
+
+    /**
+     * Used when there are no rows to keep on screen: the initial fetch and the retry button.
+     */
+    private fun loadBehindLoadingLayout() {
         stateView.showLoading()
         getData()
     }
@@ -160,7 +167,7 @@
     }
 
     /**
-     * Used for the first load, pull-to-refresh and both events. finishRefresh runs before the
+     * Used for first load, retry, pull-to-refresh and both events. finishRefresh runs before the
      * result check, so the refresh indicator stops on failure as well.
      */
     private fun getData() {
@@ -171,36 +178,33 @@
             }
             binding.refreshLayout.finishRefresh()
             if (resultData.isFailure) {
-                // Leaves the loading layout on failure; any list already displayed stays as it
-                // was.
-                stateView.showContent()
+                // Any list already displayed stays as it was. With no rows held the content would
+                // be blank, so a retry button is offered instead.
+                if (userList.isEmpty()) {
+                    showEmptyWithButton("加载失败", "\n请稍后再试一次哦~", "重新加载") {
+                        loadBehindLoadingLayout()
+                    }
+                } else {
+                    stateView.showContent()
+                }
                 ViewUtils.toast(resultData.msg)
                 return@launchWithLoadingFragment
             }
             // A successful result is expected to carry data; the !! throws if it is null.
             val dataList = resultData.data!!.userData
             // An empty first page shows the empty layout with styled text and a button leading to
-            // DormitoryBuildingActivity, and returns before page is incremented.
+            // DormitoryBuildingActivity, and returns before page is incremented. Earlier rows are
+            // dropped, so a later failure cannot bring them back.
             if (dataList.isEmpty()) {
-                val view = stateView.showEmpty()
-                view.findView<TextView>(R.id.empty_title_view)?.let {
-                    (it as TextView).text = SpanTextBuilder().apply {
-                        append(
-                            "加入寝室",
-                            ForegroundColorSpan(Color.parseColor("#F88282"))
-                        )
-                        append(
-                            "即可查看同寝好友,还可以\n和室友聊天,一起自律哦~",
-                            ForegroundColorSpan(Color.parseColor("#71594C"))
-                        )
-                    }
-                }
-                view.findView<TextView>(R.id.bt_view)?.let {
-                    (it as TextView).text = "前往加入"
-                    ViewUtils.onClick(it) {
-                        DormitoryBuildingActivity.start(requireActivity(), "同寝好友")
-                        TrackHelper.track("FL.JoinDorm.Click")
-                    }
+                userList.clear()
+                adapter.notifyDataSetChanged()
+                showEmptyWithButton(
+                    "加入寝室",
+                    "即可查看同寝好友,还可以\n和室友聊天,一起自律哦~",
+                    "前往加入"
+                ) {
+                    DormitoryBuildingActivity.start(requireActivity(), "同寝好友")
+                    TrackHelper.track("FL.JoinDorm.Click")
                 }
                 return@launchWithLoadingFragment
             }
@@ -214,6 +218,31 @@
         }
     }
 
+
+    /**
+     * Shows the empty layout with a two-coloured text and one button. The join and retry screens
+     * share this layout, so every call sets the text, the label and the click action again.
+     */
+    private fun showEmptyWithButton(
+        highlight: String,
+        detail: String,
+        buttonText: String,
+        onButtonClick: () -> Unit
+    ) {
+        val view = stateView.showEmpty()
+        view.findView<TextView>(R.id.empty_title_view)?.let {
+            (it as TextView).text = SpanTextBuilder().apply {
+                append(highlight, ForegroundColorSpan(Color.parseColor("#F88282")))
+                append(detail, ForegroundColorSpan(Color.parseColor("#71594C")))
+            }
+        }
+        view.findView<TextView>(R.id.bt_view)?.let {
+            (it as TextView).text = buttonText
+            ViewUtils.onClick(it) {
+                onButtonClick()
+            }
+        }
+    }
 
     /**
      * Requests whatever page holds, and runs only from the refresh layout's load-more callback.
